Each of the four alert lists has a fixed capacity. Once a list is past it, every new record is logged as a failure and thrown away, whether it is arriving in list 1 or moving into list 2. During a long outage this keeps the oldest alerts and loses the newest, which are usually the ones an operator cares about most.

Add an opt-in option, settable through `ShareDB`, that keeps the newest records instead by evicting the oldest record of a full list. It should cover both pipelines and both lists. The default must stay as it is today.

Today every capacity check in the class has the same form: `size()<=ShareDB.totalCount` guards the add. When that check fails, the `else` branch prints a level-2 message and the record is gone. There are four such checks. Two are in `addDataListForNDAL` and `addDataListForNDAL2`, guarding list 1. Two are in the move loops of `cleanFirstListToSecondListForNDAL` and `cleanFirstListToSecondListForNDAL2`, guarding list 2. Because they compare with `<=`, a list can hold `totalCount + 1` entries, 1,000,001, before the check starts refusing.

The weakness is the policy, not the limit. A full list holds the oldest alerts and rejects the newest. In the move loop, a record that does not fit in list 2 is still removed from list 1 by the `removeIf` afterwards. So it is dropped from both lists and never moves. Some deployments would rather have the newest alerts survive and lose the stale ones. The class offers no way to choose that.

I want a single switch, off by default, that changes "refuse the newcomer" into "evict the oldest, then accept". All fields in the class are static and every caller builds a fresh `ShareDB` with `new ShareDB()`. So the switch belongs in a private static field, next to `totalCount`, shared by both pipelines.

I will make that field `volatile boolean`. It is read inside the spin-flag sections but written from outside any of them. `volatile` makes a change visible to the next reader without taking a lock. A record arriving at the same moment the option flips may be handled under either value, and that is harmless.

To set and read it I will add two public instance methods, `setDropOldestWhenFull` and `isDropOldestWhenFull`. Instance methods match how the rest of the public API is exposed: `addDataListForNDAL`, `getFirstListForNDAL` and the others are all called on a fresh instance. Static methods would also work, but would look out of place here.

Rather than copy the eviction logic into four places, I will add one private static helper. It takes the list and a label and returns whether the list has room for one more record. If `size()<=totalCount` it returns true at once, which is exactly today's condition. If the list is past the limit and the option is off, it returns false. The caller then falls into its existing `else` branch, prints the same failure message as today, and drops the record.

Only when the list is past the limit and the option is on does the helper do something new. It calls `remove(0)`, prints a level-2 message naming the list, and returns true. Each of the four `if` conditions then becomes a call to this helper. The bodies and the `else` messages stay as they are, so the default path produces the same results and the same log text.

Here is a worked example with `totalCount` at 1000000 and list 1 of the first pipeline holding 1,000,001 records. Today, `addDataListForNDAL("{\"edge_es_id\":\"z\"}")` fails the check, prints "Local DB List1 total fail", and list 1 keeps its 1,000,001 records without "z". With the option off, the new code does exactly the same. With the option on, the helper removes index 0, leaving 1,000,000, and prints "Local DB Network Detection Alert Log 1 full, oldest record dropped". The add then brings the list back to 1,000,001 with "z" at the end.

The eviction never pushes the size past the bound that today's `<=` already allows, so the comment on `totalCount` stays true. In the move loop, each record moved into a full list 2 evicts list 2's oldest entry. After eviction that record is neither in list 1 nor in list 2.

I considered switching the lists to a deque so that evicting the head is cheap. `remove(0)` on an `ArrayList` of a million entries shifts every element, so under a sustained flood each add costs a linear copy. However, the fields are declared as `List`, and `getSecondListForNDAL` and `getSecondListForNDAL2` hand out the live list 2 as a `List`. The test suite indexes and compares those lists. `LinkedList` would keep the `List` type, but it makes the identity-based `removeIf` and the iteration no cheaper, and it changes memory use for the normal case.

Eviction happens only in the overflow state, which is already an error condition. So I accept the linear cost there and leave the data structures alone. The default path gains only one extra method call and comparison per add.

There are two edge cases around eviction and identity. A caller may hold a copy from `getFirstListForNDAL` that contains a list 1 record which is later evicted. When that copy is passed to `cleanFirstListToSecondListForNDAL`, the identity set simply finds nothing for that record in list 1. It is not moved, and the `removeIf` has nothing to remove for it, so no error occurs.

Evicting from list 2 drops a record that was waiting for confirmation through `checkNotInSecondList`. `ElasticSearchService` uses that method to build its resend list, so an evicted record will never be resent. That is the trade the option asks for, and I will say so in the field's comment. The helper must only be called with the relevant list's spin flag held. All four call sites already hold it: list 1's flag in the add methods, and both flags in the move methods. I will state that requirement in the helper's comment.

Several comments need updating. The comment in `addDataListForNDAL` says a full list 1 logs and drops the record, which is no longer the whole story. The comment in the first move loop says records that do not fit are logged and not added, and it now needs the alternative. The class javadoc should also mention the policy, since it describes how the lists behave.

A test should pin down both modes. With the option on and `totalCount` reached, the oldest entry disappears and the newest is present. With the option off, the newest is refused. Testing this at a million entries is heavy; that is a separate matter. Because the flag is static, any test that turns it on must turn it off again, the same way the existing tests reset the lists through `getAllListForNDAL` and `cleanSecondListForNDAL`.

@@ -17,6 +17,8 @@
 /**
  * Holds two separate pipelines. In each, list 1 takes new records and list 2 holds records moved
  * over with a dump status. All fields are static, so every instance shares them.
+ * When a list is full, new records are dropped by default; setDropOldestWhenFull(true) makes
+ * room by dropping the oldest record of that list instead.
  */
 public class ShareDB {
 	
@@ -36,6 +38,35 @@
 	 * The size checks use <=, so a list can reach totalCount + 1 entries (1,000,001).
 	 */
 	private static int totalCount = 1000000;
+	
+	/**
+	 * What to do when a list is already past totalCount. false (the default) keeps the incoming
+	 * record out: it is logged and not added. true drops the oldest record of that list to make
+	 * room, so the newest records are kept. For list 2 this means a dropped record is never
+	 * checked for resend again. Shared by both pipelines and by every instance.
+	 */
+	private static volatile boolean dropOldestWhenFull = false;
+	
+	public void setDropOldestWhenFull(boolean dropOldest) {
+		ShareDB.dropOldestWhenFull = dropOldest;
+	}
+	
+	public boolean isDropOldestWhenFull() {
+		return ShareDB.dropOldestWhenFull;
+	}
+	
+	/**
+	 * Returns true when list can take one more record. A list past totalCount has room only when
+	 * dropOldestWhenFull is set, and then its oldest record is removed here. The caller must
+	 * hold the flag of that list.
+	 */
+	private static boolean hasRoom(List<Map<String, Object>> list, String name) {
+		if(list.size()<=ShareDB.totalCount) return true;
+		if(!ShareDB.dropOldestWhenFull) return false;
+		list.remove(0);
+		EsmPrint.print(2, "Local DB "+name+" full, oldest record dropped");
+		return true;
+	}
 	
 	//=== Network Detection Alert Log ===//
 	
@@ -86,8 +117,9 @@
 				new TypeReference<HashMap<String, Object>>() {});
 		
 		this.lockNetworkDetectionAlertLog1();	// add data need to lock, in case read and write 
-		// When list 1 is full, the record is logged and not added.
-		if(ShareDB.networkDetectionAlertLog1.size()<=ShareDB.totalCount) {
+		// When list 1 is full, the record is logged and not added, unless dropOldestWhenFull is
+		// set: then the oldest record of list 1 is dropped and this one is added.
+		if(hasRoom(ShareDB.networkDetectionAlertLog1, "Network Detection Alert Log 1")) {
 			ShareDB.networkDetectionAlertLog1.add(rMap);
 			if(CheckValue.debugMode())
 				EsmPrint.print(0, "Local DB data: "+ShareDB.networkDetectionAlertLog1);
@@ -130,7 +162,8 @@
 		for(Map<String, Object> line: ShareDB.networkDetectionAlertLog1) {
 			if(!sent.contains(line)) continue;
 			// Records that do not fit are logged and not added, but are still taken from list 1 below.
-			if(ShareDB.networkDetectionAlertLog2.size()<=ShareDB.totalCount) {
+			// With dropOldestWhenFull set, the oldest record of list 2 is dropped instead so they fit.
+			if(hasRoom(ShareDB.networkDetectionAlertLog2, "Network Detection Alert Log 2")) {
 				// replace() only changes dump_status when the key already exists. Records without
 				// the key move over unchanged.
 				line.replace("dump_status", status);
@@ -217,7 +250,7 @@
 				new TypeReference<HashMap<String, Object>>() {});
 		
 		this.lockNetworkDetection2AlertLog1();	// add data need to lock, in case read and write 
-		if(ShareDB.networkDetection2AlertLog1.size()<=ShareDB.totalCount) {
+		if(hasRoom(ShareDB.networkDetection2AlertLog1, "Network Detection2 Alert Log 1")) {
 			ShareDB.networkDetection2AlertLog1.add(rMap);
 			if(CheckValue.debugMode())
 				EsmPrint.print(0, "Local DB data: "+ShareDB.networkDetection2AlertLog1);
@@ -254,7 +287,7 @@
 		this.lockNetworkDetection2AlertLog2();
 		for(Map<String, Object> line: ShareDB.networkDetection2AlertLog1) {
 			if(!sent.contains(line)) continue;
-			if(ShareDB.networkDetection2AlertLog2.size()<=ShareDB.totalCount) {
+			if(hasRoom(ShareDB.networkDetection2AlertLog2, "Network Detection2 Alert Log 2")) {
 				line.replace("dump_status", status);
 				ShareDB.networkDetection2AlertLog2.add(line);
 			} else EsmPrint.print(2, "Local DB Network Detection2 Alert Log 2 total fail");
